The squads test only checks one arrangement: home id 11 and away id 12, with the home page getting two players and the away page one. That cannot tell a screen that splits players by the team ids in its extras from one that happens to split the list the same way for other reasons. It also checks only the away tab's label. I want the test to also show that the pages follow the ids when the ids are swapped, and that both tabs carry their names. The server should also be stopped even when the summary fetch fails.

Today the single test does several jobs in one block. It starts the stub server and fetches the summary for match 5101 through `ApiClient.getClientAus()`, then stops the server. It builds the intent with the extras the summary screen sends: HomeName "SCO", AwayName "SIX", HomeId 11, AwayId 12 and the player list. It then opens `SquadsActivity`. It asserts that tab 1 reads "SIX", that the home page has 2 rows with "J. Behr Bowler" at position 1, and that the away page has 1 row with "M. Henry All-rounder" at position 0. Tab 0 is never looked at.

The weakness is that the ids are only tried one way round. If the screen split the list by position, or by some field unrelated to HomeId and AwayId, this test would still pass. Those two extras are what the summary screen relies on to put players on the right page, so the test should pin that down. The natural second case uses the same summary with the ids swapped: HomeId 12 and AwayId 11, names unchanged. Under the present lines that case cannot be written without copying the whole fetch-and-intent block. Under the new lines it should probably give the home page 1 row, with "M. Henry All-rounder" at position 0. The away page should get 2 rows, with "J. Behr Bowler" at position 1. The same filter applied to the same ordered list should keep the order within a team.

To avoid the duplication, I move the fetch and the intent into two private helpers. `fetchSummary()` starts the server, runs the synchronous `execute().body()` and stops the server in a `finally`. With two tests now starting the stub server, a fetch that throws should not leave it running for the next one. The original comment about `execute()` being synchronous and `body()` being null on an error reply moves with that code, and it stays true. `squadsIntent(summary, homeId, awayId)` builds the same intent as before. The only difference is that the ids are parameters, and the names stay "SCO" and "SIX" in both tests. I considered parameterising the names too. But keeping them fixed while the ids swap is the point of the second case: it shows the pages follow the ids and not the labels.

I also add a tab 0 assertion in both tests, expecting "SCO" from the HomeName extra. Tab 0 probably uses the same custom `TextView` as tab 1, since the existing cast works for tab 1 and the tabs are built from the same pair of extras. In the swapped case both labels stay "SCO" and "SIX", because the names did not change. That shows the labels come from the name extras and the pages from the id extras.

Nothing in the existing test is loosened. The first test still uses ids 11 and 12. It still asserts tab 1 is "SIX", the 2/1 row split and both row texts, and that the back button finishes the activity. The comment on the tab check changes to cover both tabs. The file header gains a sentence describing the swapped case.

The imports already cover everything the helpers use: `Intent`, `StubServer`, `ApiClient`, `ApiInterface` and `Summary`. Nothing new is needed. `fetchSummary()` returns `Summary` and not the player list, so the test never has to name the type `getPlayers()` returns. It is passed straight to `putExtra` as before.

One edge to keep in mind: the server is still stopped before `Robolectric.buildActivity` runs in both tests. So each screen is still built from its extras alone, as the header promises. If the stub's reply for 5101 ever failed, `fetchSummary()` would return null and `summary.getPlayers()` inside `squadsIntent` would throw, as it does today. The difference is that the server would now be stopped even if the fetch itself threw.

@@ -2,7 +2,8 @@
  * Takes a real match summary for match 5101 from the stub server through the app's own client,
  * then opens the squads screen with the extras the summary screen sends. It checks that the one
  * player list is split into a home page and an away page. The server is stopped before the screen
- * is built, so the screen has to work from its extras alone.
+ * is built, so the screen has to work from its extras alone. A second case swaps the team ids with
+ * the names left as they are, and checks that the pages follow the ids.
  */
 package com.calnevel.dashboard;
 
@@ -32,17 +33,9 @@
 
     @Test
     public void squadsAreSplitByTeam() throws Exception {
-        StubServer server = CricHomeServer.start();
-        // execute() is synchronous, so the summary is in hand before the server stops; body() is
-        // null for an error reply, and getPlayers() below would then throw.
-        Summary summary = ApiClient.getClientAus().create(ApiInterface.class).getMatchSummary("5101").execute().body();
-        server.stop();
-        // The extras the match summary's squads button sends.
-        Intent intent = new Intent().setClassName("com.calnevel.dashboard", SquadsActivity.class.getName())
-                .putExtra("HomeName", "SCO").putExtra("AwayName", "SIX").putExtra("HomeId", 11).putExtra("AwayId", 12)
-                .putExtra("PlayerList", summary.getPlayers());
-        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, intent).setup().get();
-        // Tab 1 is labelled with the AwayName extra.
+        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, squadsIntent(fetchSummary(), 11, 12)).setup().get();
+        // Tab 0 is labelled with the HomeName extra, tab 1 with the AwayName extra.
+        assertEquals("SCO", ((TextView) squads.squadsBinding.tabsHome.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("SIX", ((TextView) squads.squadsBinding.tabsHome.getTabAt(1).getCustomView()).getText().toString());
 
         FragmentHomeSquad home = (FragmentHomeSquad) squads.pagerAdapter.getItem(0);
@@ -59,4 +52,40 @@
         squads.squadsBinding.btnBack.performClick();
         assertTrue(squads.isFinishing());
     }
+
+    @Test
+    public void swappedTeamIdsSwapThePages() throws Exception {
+        // Same names as above, but the ids swapped: the pages follow the ids, the labels the names.
+        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, squadsIntent(fetchSummary(), 12, 11)).setup().get();
+        assertEquals("SCO", ((TextView) squads.squadsBinding.tabsHome.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("SIX", ((TextView) squads.squadsBinding.tabsHome.getTabAt(1).getCustomView()).getText().toString());
+
+        FragmentHomeSquad home = (FragmentHomeSquad) squads.pagerAdapter.getItem(0);
+        FragmentAwaySquad away = (FragmentAwaySquad) squads.pagerAdapter.getItem(1);
+        assertEquals(1, home.adapterSquads.getItemCount());
+        AdapterSquads.ViewSquadHolder allRounder = CricHomeServer.row(home.squadBinding.recyclerviewSquad, 0);
+        assertEquals("M. Henry All-rounder", CricHomeServer.text(allRounder.squadsBinding.tvPlayerNm, allRounder.squadsBinding.tvPlayerType));
+        assertEquals(2, away.adapterSquads.getItemCount());
+        AdapterSquads.ViewSquadHolder bowler = CricHomeServer.row(away.squadBinding.recyclerviewSquad, 1);
+        assertEquals("J. Behr Bowler", CricHomeServer.text(bowler.squadsBinding.tvPlayerNm, bowler.squadsBinding.tvPlayerType));
+    }
+
+    // Fetches match 5101's summary from the stub server; the server is stopped before this returns.
+    private static Summary fetchSummary() throws Exception {
+        StubServer server = CricHomeServer.start();
+        try {
+            // execute() is synchronous, so the summary is in hand before the server stops; body() is
+            // null for an error reply, and getPlayers() in squadsIntent would then throw.
+            return ApiClient.getClientAus().create(ApiInterface.class).getMatchSummary("5101").execute().body();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The extras the match summary's squads button sends, with the team ids given by the caller.
+    private static Intent squadsIntent(Summary summary, int homeId, int awayId) {
+        return new Intent().setClassName("com.calnevel.dashboard", SquadsActivity.class.getName())
+                .putExtra("HomeName", "SCO").putExtra("AwayName", "SIX").putExtra("HomeId", homeId).putExtra("AwayId", awayId)
+                .putExtra("PlayerList", summary.getPlayers());
+    }
 }
